If the user leaves the tutorial video while it is playing in landscape, for example with the system Back key, the dashboard stays in its fullscreen state: the status bar, action bar and floating action button remain hidden on the screen that follows. Leaving the video should always hand the next screen the normal portrait chrome, whatever orientation the video was in.

Today the chrome is switched only in onConfigurationChanged. The landscape branch hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN, hides the support action bar, sets relativeLayout to GONE and hides DashboardActivity.floatingActionButton. The portrait branch reverses all four. onPause pauses the player and requests SCREEN_ORIENTATION_PORTRAIT, on the assumption that the rotation back to portrait will reach onConfigurationChanged and restore everything.

That assumption holds while the fragment stays attached, for instance when the app goes to the background. It fails when the fragment is leaving. A back-stack pop or a replace runs onPause, then tears the fragment down. The rotation caused by setRequestedOrientation arrives later, when this fragment is no longer in the manager, so its onConfigurationChanged never runs. The activity ends up in portrait with the action bar hidden, the window still fullscreen and the floating button gone. Take module 3 in landscape with the system Back key pressed. onPause locks to portrait, the fragment is popped, and the previous screen shows without an action bar or FAB. Only Back really matters here, because the Back and Next text views probably sit inside the hidden relativeLayout. After the fix, onPause restores the portrait chrome itself, so the popped-to screen has its action bar, status bar and button.

I could try to delay the pop until the rotation finishes, or have the dashboard restore its own chrome. The first is fragile because the rotation is asynchronous. The second spreads this fragment's fullscreen handling into another class. The fragment that hides the chrome should also put it back. I will move the two branches of onConfigurationChanged into one private helper that takes a fullscreen flag. onConfigurationChanged calls it with true for landscape and false for portrait, exactly as before. onPause calls it with false right after locking to portrait. A single helper also keeps the show and hide sides from drifting apart.

The restore has to be harmless when nothing was hidden. Showing a visible action bar, setting VISIBLE on a visible layout and button, and setting SYSTEM_UI_FLAG_LAYOUT_STABLE are all idempotent. That last call is the same thing the portrait branch already does on every portrait change. So a plain pause in portrait changes nothing visible. When the app is backgrounded and resumed while the device is held in landscape, onResume unlocks the orientation. The rotation then reaches the still-attached fragment, and the landscape branch hides the chrome again, so fullscreen playback still works after resume. onPause runs while the fragment is attached, so getActivity() is available there, just as the orientation call beside it already assumes.

A test should enter landscape during playback, then pop the back stack. It should check that the action bar is showing, DashboardActivity.floatingActionButton is VISIBLE and the fullscreen flag is cleared. Rotating between orientations while the video stays on screen should behave exactly as it does now.

@@ -287,23 +287,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the status bar, the action bar, the relativeLayout section and the
-        // dashboard's floating action button, leaving the player on screen. Portrait reverses each
-        // of these four steps.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setVideoFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setVideoFullscreen(false);
+        }
+    }
+
+    /**
+     * Fullscreen hides the status bar, the action bar, the relativeLayout section and the
+     * dashboard's floating action button, leaving the player on screen. Leaving fullscreen
+     * reverses each of these four steps.
+     */
+    private void setVideoFullscreen(boolean fullscreen) {
+        if (fullscreen) {
             getActivity().getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN );
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
             relativeLayout.setVisibility(View.GONE);
             DashboardActivity.floatingActionButton.setVisibility(View.GONE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             getActivity().getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
             relativeLayout.setVisibility(View.VISIBLE);
             DashboardActivity.floatingActionButton.setVisibility(View.VISIBLE);
-
-
         }
     }
 
@@ -450,9 +458,12 @@
     public void onPause() {
         super.onPause();
         // Playback pauses when the fragment leaves the foreground. Locking to portrait here means
-        // the next screen starts in portrait, even if the video was in landscape.
+        // the next screen starts in portrait, even if the video was in landscape. The chrome is
+        // restored directly, because a fragment being popped or replaced is gone before the
+        // rotation reaches onConfigurationChanged.
         player.pause();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setVideoFullscreen(false);
 
     }
 }
